The bulletins response does not give callers one consistent list. The instance handed to a listener when no reply was parsed has a null list, so code that reads `getBulletins()` in `onResult` can crash. A reply without a bulletins key gets an empty list that throws as soon as a caller adds to it. A reply that has the key gets whatever list the parser returned. Every response, parsed or empty, should hold a non-null list that the caller may change. Callers should not need null checks or defensive copies that depend on the server's reply.

Today the response class has a single `bulletins` field with no initial value. It is set in only one place: the package-level `writeBulletins`, which stores whatever reference it is given. A `GetBulletinsResponse` built with `new` therefore starts with a null list. That includes the one `createEmptyData` returns. The class javadoc says so openly: `getBulletins` returns null only for the bare instance from `createEmptyData`.

The trouble is where that bare instance goes. `createEmptyData` exists so the request machinery has an output object to hand over when there is nothing parsed, which is probably the failure path. A background sync listener receives its output in `onResult(ApiResult result, GetBulletinsRequest.GetBulletinsResponse output)`. A listener that reads `output.getBulletins()` without first checking the result, or without a null check, throws a NullPointerException on exactly the path where things have already gone wrong. The documented exception in the javadoc is easy to miss, and callers should not have to remember it.

The parsed path has a quieter inconsistency. When the reply has a `bulletins` key, the response stores the list from `parser.readStringList()` directly. That is probably an ordinary mutable list owned by nobody else, though I would still have to check the parser to be sure. When the key is missing, the fallback block in `readRespData` writes `Collections.emptyList()`. Its own comment warns that this list is immutable and callers must copy it before adding items. So whether `getBulletins().add(...)` works depends on whether the server sent the key. A caller tested against a normal reply breaks on a sparse one with an UnsupportedOperationException.

I want one rule for every instance: the response owns a non-null, modifiable list of its own from construction onward. The simplest way to get that is a field initialiser, `new ArrayList<>()`. With it, the bare `new GetBulletinsResponse()` in `createEmptyData` and the fresh instance at the top of `readRespData` both start with an empty list that accepts additions. `writeBulletins` then copies whatever it is given into a new `ArrayList`. The stored list is therefore always of one kind and always belongs to the response, whatever the parser hands back. If it is ever passed null, it keeps an empty `ArrayList` instead of storing the null.

An alternative the code itself suggests is to keep the post-loop fallback and simply call it from `createEmptyData` too, or to change `Collections.emptyList()` to a new list in that one spot. That would patch the two known holes but leave the invariant spread across several call sites. Any future place that builds a response with `new` would reopen the null case. Putting the guarantee in the field and in the single writer keeps it inside the class. The other option is to make every list unmodifiable, wrapping parsed lists with `Collections.unmodifiableList`. That would also be consistent, but it would break any caller that mutates the list on a normal reply today, which currently works. Choosing "always modifiable" changes behaviour only in the two cases that are broken now.

Once the field starts non-null and `writeBulletins` never stores null, the null check after the loop in `readRespData` can never fire. It goes away, and its comment about copying the immutable list goes with it, since that comment would otherwise be false. In its place a short comment notes that a reply without the key keeps the empty list the response was created with. That was the only use of `Collections`, so `import java.util.Collections;` becomes `import java.util.ArrayList;`.

`readBulletins` stays. It is package-level and other code in the package may use it. After the change it simply never returns null.

Several comments become wrong and need rewriting. The file header says the parser substitutes an empty list so that a *parsed* response never holds null. The guarantee is now wider and comes from the response itself. The class javadoc currently states the null exception for the bare instance. It should instead say that every instance holds its own non-null, modifiable list. I will add a line to `getBulletins` saying the returned list is never null and belongs to this response, and a comment in `createEmptyData` saying listeners handed the empty instance see an empty list.

Here are two concrete payloads. For a reply of `{"bulletins":["a","b"]}`, the current code stores the parser's list as is. After the change the response holds a fresh `ArrayList` containing "a" and "b". Calling `add("c")` on it yields three items, and the parser's original list is untouched. For a reply of `{}`, the current code leaves `getBulletins()` returning `Collections.emptyList()`, where `add("c")` throws UnsupportedOperationException. After the change it returns an empty `ArrayList`, and `add("c")` yields one item. For the empty data, `createEmptyData().getBulletins()` currently returns null and after the change returns an empty list.

There are edge cases. A `bulletins` array that contains JSON nulls still produces null entries. The copy keeps entries as they are, and filtering them out would be a separate decision about data, not about the container. Repeated `bulletins` keys still mean the last one wins, as before, because each write replaces the list. Since `getBulletins` returns the response's own list, a caller that mutates it changes that response. That was already true for parsed lists, and now it is uniformly true. The copy costs one pass over a list of short strings per response, which is negligible next to the network call.

Nothing about the request side changes. `buildUrl`, the builder and its filter, the GET method and the request name are all untouched. The wire format read from the server is the same, because the parsing loop still consumes the array start and the string list exactly as before.

A test should pin down four things. `createEmptyData()` yields a response whose `getBulletins()` is an empty, non-null list. Parsing `{}` yields an empty list that accepts `add`. Parsing `{"bulletins":["a","b"]}` yields `["a","b"]`, and a list passed to `writeBulletins` is copied, so later changes to the argument do not show up in the response. Finally, `writeBulletins(resp, null)` leaves `getBulletins()` non-null and empty.

@@ -2,8 +2,8 @@
  * Fetches a list of bulletin strings with a GET to the bulletins path, optionally carrying a
  * ListFilter as the filter query value. The builder stores the filter, and the constructor hands
  * it to buildUrl through the package-level getFilter. readRespData reads the bulletins array into
- * the response. When the key is absent it substitutes an empty list, so a parsed response never
- * holds a null list.
+ * the response. Every response, parsed or created empty, owns a non-null, modifiable list: a reply
+ * without the key and the bare instance from createEmptyData both hold an empty list.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -20,7 +20,7 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBulletinsRequest extends ApiRequest<GetBulletinsRequest.GetBulletinsResponse> {
@@ -30,20 +30,29 @@
     }
 
     /**
-     * getBulletins returns null only for the bare instance from createEmptyData; a parsed response
-     * always has a list.
+     * Every instance holds a non-null, modifiable list of its own. A bare instance, such as the one
+     * from createEmptyData, starts with an empty list, so getBulletins never returns null.
      */
     public static class GetBulletinsResponse extends FlagHolder {
-        private List<String> bulletins;
+        private List<String> bulletins = new ArrayList<>();
 
         /*package*/ static void writeBulletins(GetBulletinsResponse resp, List<String> bulletins) {
-            resp.bulletins = bulletins;
+            // Copied so the response always owns a modifiable list, whatever the parser returned.
+            // A null argument leaves the response with an empty list instead of null.
+            if (bulletins == null) {
+                resp.bulletins = new ArrayList<>();
+            } else {
+                resp.bulletins = new ArrayList<>(bulletins);
+            }
         }
 
         /*package*/ static List<String> readBulletins(GetBulletinsResponse resp) {
             return resp.bulletins;
         }
 
+        /**
+         * Never null. The list belongs to this response, so callers may add to it without copying.
+         */
         public List<String> getBulletins() {
             return bulletins;
         }
@@ -107,11 +116,7 @@
                     break;
             }
         }
-        // Covers a reply without a bulletins key. Collections.emptyList is immutable, so callers
-        // must copy it before adding items.
-        if (GetBulletinsResponse.readBulletins(resp) == null) {
-            GetBulletinsResponse.writeBulletins(resp, Collections.emptyList());
-        }
+        // A reply without a bulletins key keeps the empty, modifiable list the response starts with.
         parser.endObject();
         return resp;
     }
@@ -123,6 +128,7 @@
 
     @Override
     protected GetBulletinsResponse createEmptyData() {
+        // Starts with an empty list, so listeners handed this instance never see null bulletins.
         return new GetBulletinsResponse();
     }
 }
